TimeSelectorView.setTime accepts any Int but only handles values inside a single day. For 1440, which callers can easily reach as "end of day" or by adding a duration to a start time, it selects hour position 24 on a wheel whose last hour is 23. For a negative value it selects a negative position. Times outside 0..1439 should wrap around the clock instead, so that 1440 shows 00:00 and -30 shows 23:30. After such a call, getTime should report the wrapped time. Times within 0..1439 must behave exactly as they do now.

setTime splits its argument with time / 60 for the hour and time % 60 for the minute, and passes both results straight to setSelectedItemPosition. The position in each list doubles as the number it displays, so the split is correct as long as the argument is a real minute of the day. The comment above those two lines admits that nothing checks this, and that values outside 0..1439 give positions past the end of the lists.

The upper edge is the one most likely to matter. With 1440, the present lines compute hour 24 and minute 0, but the hour loop runs over 0..23, so there is no item at position 24. With 1500 they compute hour 25 and minute 0. Both are natural results of adding a duration to a start time late in the evening, and 1440 is also a common way to write the end of a day.

The lower edge fails differently. Kotlin's integer division truncates towards zero, and % keeps the sign of the left operand. For -30, the present lines therefore give hour 0 and minute -30. The hour looks harmless, but the minute wheel is asked for a negative position. Subtracting a lead time from a time just after midnight is enough to produce such a value.

What the wheel does with a bad position is decided inside WheelPicker, and that still has to be checked. It may clamp the position, ignore it or fail later while drawing. None of these outcomes would be right, because even a clamp would turn 1440 into 23:00, an hour away from the intended time. The view knows that its two wheels together represent a day, so the correction belongs here and not in the general wheel.

I choose wrapping over the alternatives. Clamping to 0..1439 would show 1440 as 23:59 and -30 as 00:00, which are both wrong times on a clock face. Throwing an exception would turn a sloppy caller into a crash, which is too harsh for a setter that accepts any Int today. Wrapping gives the time a clock would actually show: 1440 becomes 00:00, 1500 becomes 01:00 and -30 becomes 23:30.

The wrap goes into a small private function, wrapToDay. It takes the remainder by the number of minutes in a day and adds one day when that remainder is negative. For -30 the remainder is -30, adding 1440 gives 1410, and the split then yields hour 23 and minute 30. I write the sign handling out because a floor-based library call on Android may depend on the minimum API level, and one condition is easy to read.

Wrapping is only correct if the wrapped range matches the contents of the lists. At present the sizes are spelled as 0..59 and 0..23 in the loops, and 60 appears again in the arithmetic of both setTime and getTime. Adding a separate 1440 would be one more literal that has to agree with the others. I therefore define the hours per day and the minutes per hour once, derive the minutes per day from them, and use these constants for the lists as well as for the conversions.

Both loops need their upper bound changed, and apart from that bound and the wheel they fill, their bodies are identical. I fold them into one private function, fillWheel, which takes the wheel and the number of items. The zero-padding branch moves over as it is, so the minute wheel still receives 00 to 59 and the hour wheel 00 to 23, in the same order. The minute wheel is still filled first, and the calls sit after the existing clearing of the lists.

For valid input nothing changes. 605 is below 1440, so its remainder is still 605 and the split still gives hour 10 and minute 5. The two ends of the range also stay put: 0 remains hour 0, minute 0, and 1439 remains hour 23, minute 59. getTime keeps its formula, with the constant in place of the literal 60. The extremes of Int are safe too, since the remainder is strictly between -1440 and 1440 and adding a day to a negative one cannot overflow.

One consequence is visible to callers: for an out-of-range argument, getTime does not return the number that was passed in. After setTime(1440) it reports 0, assuming the wheel reports the selected position as its current one. A caller that needs to tell the end of a day from its start has to keep that distinction itself, because a 24-hour wheel cannot show it. I state this in the KDoc of setTime, and I replace the comment about the missing range check, which would otherwise be false.

A test should set a time and read it back with getTime. The pairs worth pinning down are 0 to 0, 605 to 605 and 1439 to 1439 for the unchanged range, then 1440 to 0, 1500 to 60, -30 to 1410 and -1440 to 0 for the wrap. The last pair matters because an exact negative multiple of a day has remainder 0 and must not have a further day added, which would bring back 1440. Checking that the wheels hold 60 and 24 items would protect the shared sizes.

@@ -10,6 +10,16 @@
 import com.velrivik.base.view.wheel.WheelPicker
 
 class TimeSelectorView : RelativeLayout {
+    /**
+     * Sizes of the two wheels. Filling the lists and wrapping a time both use them, so every
+     * minute of the day has a position in each list.
+     */
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
+
     private lateinit var wpHour: WheelPicker
     private lateinit var wpMinute: WheelPicker
 
@@ -56,34 +66,41 @@
         wpHour.data.clear()
         // Zero-padded to two digits. Each item's position equals its number, which setTime and
         // getTime rely on.
-        for (i in 0..59) {
-            if (i < 10) {
-                wpMinute.data.add("0$i")
-            } else {
-                wpMinute.data.add(i.toString())
-            }
-        }
-        for (i in 0..23) {
-            if (i < 10) {
-                wpHour.data.add("0$i")
-            } else {
-                wpHour.data.add(i.toString())
-            }
-        }
+        fillWheel(wpMinute, MINUTES_PER_HOUR)
+        fillWheel(wpHour, HOURS_PER_DAY)
         wpMinute.setSelectedItemPosition(0)
         wpHour.setSelectedItemPosition(0)
     }
 
     /**
+     * Adds the numbers from 0 up to, but not including, count
+     *
+     * @param wheel the wheel to fill
+     * @param count number of items to add
+     */
+    private fun fillWheel(wheel: WheelPicker, count: Int) {
+        for (i in 0 until count) {
+            if (i < 10) {
+                wheel.data.add("0$i")
+            } else {
+                wheel.data.add(i.toString())
+            }
+        }
+    }
+
+    /**
      * Sets the time
      *
-     * @param time minutes of the day
+     * A value outside one day wraps around the clock: 1440 is shown as 00:00 and -30 as 23:30.
+     * getTime then returns the wrapped time, not the value passed in.
+     *
+     * @param time minutes of the day, normally in 0..1439
      */
     fun setTime(time: Int) {
-        // Example: 605 gives hour 10, minute 5. The value isn't range-checked, so anything outside
-        // 0..1439 gives positions past the end of the lists.
-        val h = time / 60
-        val m = time % 60
+        // Example: 605 gives hour 10, minute 5, and 1440 gives hour 0, minute 0.
+        val minuteOfDay = wrapToDay(time)
+        val h = minuteOfDay / MINUTES_PER_HOUR
+        val m = minuteOfDay % MINUTES_PER_HOUR
         wpMinute.setSelectedItemPosition(m)
         wpHour.setSelectedItemPosition(h)
     }
@@ -94,6 +111,18 @@
      */
     fun getTime(): Int {
         // Example: hour position 10 and minute 5 give 605. The result is always in 0..1439.
-        return wpHour.currentItemPosition * 60 + wpMinute.currentItemPosition
+        return wpHour.currentItemPosition * MINUTES_PER_HOUR + wpMinute.currentItemPosition
+    }
+
+    /**
+     * Wraps a number of minutes into one day
+     *
+     * @param time any number of minutes, may be negative
+     * @return the matching minute of the day, in 0..1439
+     */
+    private fun wrapToDay(time: Int): Int {
+        // The remainder keeps the sign of time, so a negative one still needs a day added.
+        val remainder = time % MINUTES_PER_DAY
+        return if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
     }
 }
